When a wallet builds a transfer it spends its mature outputs in whatever order the UTXO view lists them and stops once the total is covered. Which coins get spent therefore depends on that order, not on the payment. A wallet holding a 5 and a 200 that pays 100 spends both. One holding four 10s and a 60 that pays 35 signs four inputs. Neither checks whether a single output would pay exactly. Transfers should choose their inputs by value, so they spend fewer outputs and avoid change where they can.

Today `createTransaction` walks `utxos.forAddress(address)` once. It skips outputs that are not mature at `height`, adds each mature one to `spends`, and breaks as soon as `gathered >= needed`, where `needed` is `amount + fee`. The comment above the loop says so plainly: outputs are taken in the view's order until the total is covered. Nothing in the loop looks at an output's value when deciding whether to take it. The value only counts toward the total. The inputs a transfer spends are therefore decided by the view's ordering, which has nothing to do with the payment being made.

That ordering produces poor transactions in common cases. Suppose the mature outputs come in the order 5, 200 and the transfer needs 100. The loop takes 5 (gathered 5), then 200 (gathered 205). It signs two inputs and returns 105 as change, when the 200 alone would have done with one signature and change of 100. With four outputs of 10 followed by a 60 and a need of 35, the loop signs four inputs, gathers 40 and returns 5 of change. Each extra input means another signature and another entry in the transaction. The small leftover change output then joins the wallet's pile of fragments for the next transfer to trip over.

What I want is a small, deterministic selection policy that depends only on the values of the mature outputs. First, if one mature output is worth exactly `needed`, spend only it: one input and no change. Next, split the remaining candidates into those worth less than `needed` and those worth more, and track the smallest of the larger ones. If the smaller ones together sum to exactly `needed`, spend all of them, since that also leaves no change. If they sum to more, take them largest first until the total is covered. If that lands exactly on `needed`, use it. Otherwise, when a larger output exists, spend that single output instead, because one input beats several and it leaves the small outputs alone. When the smaller ones fall short, the smallest larger output is the only option. When there is none, the wallet cannot pay.

I considered two alternatives the code suggests. One is to keep the view's order and just sort it by value, ascending or descending. Ascending is the worst case for input count. Descending always spends the biggest coin first, which breaks large outputs into change even when a small exact match sits in the list. The other is a full subset-sum search for the exact amount. That is exponential in the number of outputs and hard to justify for a wallet this simple. The chosen rules catch the cheap exact cases, meaning one output or all the small ones together, and otherwise fall back to a rule that is easy to explain.

Structurally, the maturity filter currently appears twice: once in the selection loop and once in `spendableBalance`, which the error message also calls. I'll pull it into a private helper that returns the mature outputs in the view's order. Both `spendableBalance` and `createTransaction` will use it, so the two can never disagree about what is spendable. `spendableBalance` keeps its signature and keeps summing with `Math.addExact`, so the CLI's calls to it return the same numbers as before.

Selection goes into a separate private static method that takes the candidate list and `needed` and returns the outputs to spend. It returns an empty list when the candidates cannot cover the amount. `createTransaction` then turns the selected outputs into `spends` and sums `gathered` with `Math.addExact`, as before. The existing `spends.isEmpty() || gathered < needed` check stays as it is and throws the same `IllegalArgumentException` with the same text built from `spendableBalance`. So the insufficient-funds behaviour callers see does not change.

Tie handling needs care so the result stays deterministic. Among outputs of equal value I keep the view's order. The scan for the smallest larger output only replaces its pick on a strictly smaller value, so the first one wins. The descending sort of the smaller outputs uses `List.sort`, which is stable. I'll write the comparator as `Comparator.<Utxo>comparingLong(Utxo::value).reversed()` with an explicit type witness, so inference never depends on the target type. The single-element and empty results use `Collections.singletonList` and `Collections.emptyList`, which need new imports of `Collections` and `Comparator` next to `ArrayList`.

The zero case is an easy trap. If `amount` and `fee` are both 0, `needed` is 0 and no output can be worth less than it, so the smaller list is empty with a total of 0. A naive "smaller ones sum exactly" check would then return that empty list and trigger the insufficient-funds error, even though a positive output exists. I guard that branch on the list being non-empty. The zero-need case then falls through to the smallest larger output, or to an exact zero-valued output if one exists. The old code also spent exactly one output in this case, so the transfer still gets built.

For the examples: with outputs 5 and 200 and a need of 100, the old lines spend both, gather 205 and make 105 of change. The new lines see no exact match, track 200 as the smallest larger, and find that the smaller total of 5 falls short. They spend only the 200, with change of 100. With four 10s and a 60 and a need of 35, the old lines spend the four 10s for 40 and 5 of change. The new lines find a smaller total of 40, which covers 35, but largest-first reaches 40 rather than exactly 35. Since the 60 exists, they spend it alone and return 25.

Some cases keep the old result. With outputs 30, 25, 5 and a need of 55, the old lines take 30 and 25 for an exact 55. The new lines sort the smaller ones to 30, 25, 5, stop at exactly 55 and spend the same two. With 50 first in the list and a need of 50, both old and new spend just that output.

One behaviour a caller can notice is that when small outputs are combined by the largest-first rule, the inputs now appear largest first rather than in view order. The signing loop signs each input index against `draft.signingHash(i)`, so this is harmless to validity. The change output is still added only when `gathered > needed`, and the recipient output still comes first, so the output layout is unchanged. The method's Javadoc should describe the new selection rules, and the inline comment about taking outputs in the view's order becomes false, so it goes.

Overflow stays guarded. The smaller total and every running sum use `Math.addExact`, like the original. Immature coinbase outputs are excluded before selection, so a transfer still never picks an output the chain would reject. Outputs worth zero simply fall into the smaller bucket, or match a zero need exactly.

Tests should pin down each branch deterministically: the exact single match, an exact sum of all smaller outputs, an exact largest-first prefix, preferring the single larger output over a multi-input set with change, falling back to it when the small ones fall short, and the unchanged insufficient-funds message when nothing suffices. A zero-amount, zero-fee transfer should still produce a one-input transaction, and an immature coinbase output should never be picked, even when it would be an exact match. Other tests build transfers and probably check only balances afterwards, not which outpoints were spent, so they should be unaffected. That still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,10 +80,8 @@
     /** The unspent outputs paying this wallet that a transfer mined at {@code height} may spend. */
     public long spendableBalance(UtxoView utxos, int height, int maturity) {
         long total = 0;
-        for (Utxo utxo : utxos.forAddress(address)) {
-            if (utxo.isMature(height, maturity)) {
-                total = Math.addExact(total, utxo.value());
-            }
+        for (Utxo utxo : matureOutputs(utxos, height, maturity)) {
+            total = Math.addExact(total, utxo.value());
         }
         return total;
     }
@@ -90,25 +90,25 @@
      * A signed transfer paying {@code amount} to {@code to} and {@code fee} to the miner, with any
      * change returned to this wallet.
      *
+     * <p>Only outputs mature at {@code height} are considered. A single output worth exactly
+     * amount plus fee is preferred, then a set of smaller outputs that sums to it exactly, then the
+     * smallest single output that covers it; otherwise smaller outputs are taken largest first.
+     *
      * @param height the height the transfer would be mined in, which decides coinbase maturity
      * @throws IllegalArgumentException when the spendable outputs do not cover amount plus fee
      */
     public Transaction createTransaction(UtxoView utxos, String to, long amount, long fee,
                                          int height, ChainParams params) {
         long needed = Math.addExact(amount, fee);
-        List<OutPoint> spends = new ArrayList<>();
+        // Immature coinbase outputs are never candidates because the transfer would be rejected
+        // for spending them.
+        List<Utxo> selected = selectInputs(
+                matureOutputs(utxos, height, params.coinbaseMaturity()), needed);
+        List<OutPoint> spends = new ArrayList<>(selected.size());
         long gathered = 0;
-        // Outputs are taken in the view's order until the total is covered; immature coinbase
-        // outputs are skipped because the transfer would be rejected for spending them.
-        for (Utxo utxo : utxos.forAddress(address)) {
-            if (!utxo.isMature(height, params.coinbaseMaturity())) {
-                continue;
-            }
+        for (Utxo utxo : selected) {
             spends.add(utxo.outPoint());
             gathered = Math.addExact(gathered, utxo.value());
-            if (gathered >= needed) {
-                break;
-            }
         }
         if (spends.isEmpty() || gathered < needed) {
             throw new IllegalArgumentException("insufficient funds: " + name + " can spend "
@@ -130,4 +130,61 @@
         }
         return draft.withSignatures(signatures, publicKeys);
     }
+
+    /** The outputs paying this wallet that are mature at {@code height}, in the view's order. */
+    private List<Utxo> matureOutputs(UtxoView utxos, int height, int maturity) {
+        List<Utxo> mature = new ArrayList<>();
+        for (Utxo utxo : utxos.forAddress(address)) {
+            if (utxo.isMature(height, maturity)) {
+                mature.add(utxo);
+            }
+        }
+        return mature;
+    }
+
+    /**
+     * The outputs to spend for a payment of {@code needed}, or an empty list when the candidates
+     * cannot cover it. Exact matches avoid change; otherwise one covering output is preferred to
+     * several smaller ones so fewer inputs are signed. Equal values keep the candidates' order.
+     */
+    private static List<Utxo> selectInputs(List<Utxo> candidates, long needed) {
+        Utxo smallestLarger = null;
+        List<Utxo> smaller = new ArrayList<>();
+        long smallerTotal = 0;
+        for (Utxo utxo : candidates) {
+            long value = utxo.value();
+            if (value == needed) {
+                return Collections.singletonList(utxo);
+            }
+            if (value > needed) {
+                if (smallestLarger == null || value < smallestLarger.value()) {
+                    smallestLarger = utxo;
+                }
+            } else {
+                smaller.add(utxo);
+                smallerTotal = Math.addExact(smallerTotal, value);
+            }
+        }
+        if (!smaller.isEmpty() && smallerTotal == needed) {
+            return smaller;
+        }
+        if (smallerTotal > needed) {
+            smaller.sort(Comparator.<Utxo>comparingLong(Utxo::value).reversed());
+            List<Utxo> chosen = new ArrayList<>();
+            long gathered = 0;
+            for (Utxo utxo : smaller) {
+                chosen.add(utxo);
+                gathered = Math.addExact(gathered, utxo.value());
+                if (gathered >= needed) {
+                    break;
+                }
+            }
+            if (gathered == needed || smallestLarger == null) {
+                return chosen;
+            }
+        }
+        return smallestLarger == null
+                ? Collections.emptyList()
+                : Collections.singletonList(smallestLarger);
+    }
 }
